PhoneNumberValidator only accepts a mobile number typed as one unbroken run of digits, with an optional leading plus. Numbers written the usual way, such as "06-12 34 56 78", "(0151) 12345678", "0151/12345678" or "+31 (0)6 12345678", are reported as invalid, although they are correct and unambiguous. Please accept spaces, hyphens, dots, slashes and brackets around digits, including a bracketed zero after the country code. The returned number must keep its present compact form. Letters and stray brackets must still fail, and so must an unbracketed zero after the country code. Numbers typed without formatting must give the same result as today.

The validator decides everything with the expression from createRegEx, and matches requires the whole input to fit one of its four alternatives. Those alternatives contain an optional plus, zeros, the country digits, the leading group and a fixed count of digits. There is no room for any other character, so a single space or hyphen turns a correct number into Result(false). People do write mobile numbers in groups, and they paste them that way too, so this is a gap in the validator's own job.

Take "+31 (0)6 12345678" with +31/6/8. Today the first alternative gets through the plus and 31, then meets a space where it needs the 6, and no other alternative fits, so the result is invalid and nummer is null. I want this input to give "+31612345678", which is exactly what the plain "0612345678" gives.

The simplest idea is to strip every character that is not a digit or a plus and leave the rest alone. That is wrong in two ways. It would let letters through, so "06abc12345678" would pass as a number nobody typed. It would also turn the example above into "+310612345678", which createRegEx rejects because the zero stands between the country digits and the leading group. I therefore need a limited set of separators and separate treatment of the bracketed zero.

Allowing optional separators between all the digits inside createRegEx is the other obvious route. It would make a dense expression worse, and convertPhoneNumber would still cut the last length characters out of a string with spaces in it. The German check in isValidPhoneNumber also looks at literal starts such as "0049" and at substring(0, 2), so it would need its own tolerance. Cleaning the input once, before any of these steps, is smaller and keeps them all in agreement.

So removeFormatting first drops whitespace, the non-breaking space, dots, slashes and hyphens. The non-breaking space is named explicitly because \s does not cover it in the standard JVM expressions, and it can easily arrive with pasted text. After that, brackets are unwrapped only when they form a pair around digits, with an optional plus inside. "(06) 12345678" becomes "0612345678" and "(+31) 6 12345678" becomes "+31612345678". A lone bracket, or a pair around letters, is left in place, and createRegEx then rejects the input.

The bracketed zero needs more care, because its meaning depends on where it stands. At the very start, as in "(0)6 12345678", it is the ordinary national zero and can simply be unwrapped. After a country code it must be ignored. Anywhere else it is suspicious: dropping it from "06(0)12345678" would silently discard a digit the user typed and accept the remainder. I do not want the cleaning step to guess, since it does not know which country is being checked.

createRegEx does know the country, so the decision belongs there. removeFormatting leaves "(0)" as it is whenever it is not at the start, and the two international alternatives accept it directly between the country digits and the leading group. In "06(0)12345678" it stands in no permitted position, so that input stays invalid. "+31 0612345678" without brackets stays invalid as well, because without them the zero is an extra digit and not a recognised notation.

To avoid writing the optional zero into an already long line twice, I build the expression from two parts: the leading group with its digits, and the same thing preceded by the country digits. The four alternatives and their order stay as they are. The {1} quantifiers disappear because they repeat something exactly once, and 0{2}? is the same as two literal zeros. For an input of only digits and a plus, the optional zero never takes part, so such an input matches exactly when it matched before.

convertPhoneNumber can keep its body. Every alternative ends in exactly length digits, so taking the last length characters of the cleaned string never reaches the "(0)". For my first example the cleaned text is "+31(0)612345678", the last 8 characters are "12345678", and the result is "+31612345678". This only holds if the cleaned string is passed in, not the raw one, since "06-12 34 56 78" would otherwise yield its last 8 characters with spaces included.

The German check has to use the cleaned text too. For "(0151) 12345678" with no PhoneNumber given, the raw input starts with a bracket, so today the condition for getResultForGermany is false and the later expression fails as well. Cleaned, it is "015112345678", which starts with 0 followed by 15, so the condition holds. The header says that German numbers are tried at two lengths, and with 15 as the leading group the remaining "112345678" has 9 digits, which should fit the longer one and give "+4915112345678".

The length guard must move behind the cleaning. An input of "6 " has two characters and passes the present guard, but its cleaned form has only one, and substring(0, 2) would then throw. Checking the cleaned length keeps it a plain Result(false), just like "6". One effect to accept knowingly is that separators are not policed: a trailing dot or a doubled hyphen is ignored instead of being rejected. I think that is right for input typed by hand.

The signature stays, so ChangePhoneNumberActivity and RegisterPersonalActivity still compile. What I still have to check is that ChangePhoneNumberActivity goes on with nummer and not with its raw inputNumber, because a valid input can now contain formatting. Tests should pin the grouped Dutch number, the German ones with a slash and with brackets, and "+31 (0)6 12345678" with and without a PhoneNumber, comparing nummer each time. They should also pin the rejections: "06(0)12345678", "(06 12345678", a number containing letters, and "6 ".

@@ -4,11 +4,23 @@
  * trailing digits. If a PhoneNumber is given, only that country is checked. Otherwise a fixed list
  * of four countries is tried in order, and the first match wins. German numbers go through
  * getResultForGermany, which tries every allowed leading group at two lengths.
+ * Usual formatting (spaces, hyphens, dots, slashes, brackets around digits) is removed before the
+ * checks, and a bracketed zero behind the country code is accepted, as in "+31 (0)6 12345678".
  */
 package net.fenvevio.droid2.helpers
 
 import net.fenvevio.droid2.helpers.PhoneNumberValidator.Companion.Result
 import net.fenvevio.droid2.models.PhoneNumber
+
+// Characters that may stand between groups of digits, as in "06-12 34 56 78" or "0151/12345678".
+// The non-breaking space is listed because \s does not always include it.
+private val separators = Regex("[\\s\\u00A0./\\-]")
+
+// A complete pair of brackets around digits, as in "(06)" or "(+31)".
+private val bracketedDigits = Regex("\\((\\+?[0-9]+)\\)")
+
+// The national zero as it is written behind a country code. It is not dialled there.
+private const val TRUNK_ZERO = "(0)"
 
 class PhoneNumberValidator {
 
@@ -16,15 +28,22 @@
 
         data class Result(val isValid : Boolean, val nummer: String? = null)
 
+        /**
+         * The number may be typed with the usual formatting, for example "06-12 34 56 78",
+         * "(0151) 12345678" or "+31 (0)6 12345678". The nummer of a valid result never contains
+         * that formatting. Any other character, such as a letter or a single bracket, makes the
+         * number invalid.
+         */
         fun isValidPhoneNumber(number: String, phoneNumber: PhoneNumber?) : Result {
 
             var result = Result(false)
+            val cleaned = removeFormatting(number)
 
             /**
-             * Inputs shorter than two characters fail at once; this also keeps substring(0, 2)
-             * below in range.
+             * Inputs with fewer than two characters left after cleaning fail at once; this also
+             * keeps substring(0, 2) below in range.
              */
-            if (number == "" || number.length < 2) {
+            if (cleaned.length < 2) {
                 return result
             }
 
@@ -32,11 +51,11 @@
 
                 if (phoneNumber.prefix == "+49") {
                     // only germany
-                    result = getResultForGermany(phoneNumber, number)
+                    result = getResultForGermany(phoneNumber, cleaned)
                 }
                 else {
-                    if (createRegEx(phoneNumber).matches(number)) {
-                        result = Result(true, convertPhoneNumber(number, phoneNumber))
+                    if (createRegEx(phoneNumber).matches(cleaned)) {
+                        result = Result(true, convertPhoneNumber(cleaned, phoneNumber))
                     }
                 }
             }else{
@@ -58,13 +77,13 @@
                         // Enters the German check for 0049, +49, a leading 15/16/17, or 0 followed
                         // by one of those. If that check fails, the regex below still runs for
                         // this entry before the loop moves on.
-                        if (number.startsWith("0049") || number.startsWith("+49") || germanFirstNumbers.any( { it == number.substring(0, 2) } )|| (number.startsWith("0") && germanFirstNumbers.any({ number.startsWith(it, 1) }))){
-                            result = getResultForGermany(phone, number)
+                        if (cleaned.startsWith("0049") || cleaned.startsWith("+49") || germanFirstNumbers.any( { it == cleaned.substring(0, 2) } )|| (cleaned.startsWith("0") && germanFirstNumbers.any({ cleaned.startsWith(it, 1) }))){
+                            result = getResultForGermany(phone, cleaned)
                             break
                         }
                     }
-                    if (createRegEx(phone).matches(number)) {
-                        result = Result(true, convertPhoneNumber(number, phone))
+                    if (createRegEx(phone).matches(cleaned)) {
+                        result = Result(true, convertPhoneNumber(cleaned, phone))
                         break
                     }
                 }
@@ -75,13 +94,32 @@
     }
 }
 
+/**
+ * Removes separators and unwraps brackets around digits: "(06) 12-34 56 78" gives "0612345678".
+ * A "(0)" that is not at the start is kept, because only createRegEx knows the country digits and
+ * can tell whether the zero stands directly behind them.
+ */
+private fun removeFormatting(number: String): String {
+    val withoutSeparators = number.replace(separators, "")
+    return bracketedDigits.replace(withoutSeparators) { match ->
+        if (match.value == TRUNK_ZERO && match.range.first > 0) {
+            match.value
+        } else {
+            match.groupValues[1]
+        }
+    }
+}
+
 private fun createRegEx(phoneNumber: PhoneNumber) : Regex {
     val prefixWithoutPlus = phoneNumber.prefix.substring(1)
     // Four alternatives, with n as the length: optional plus, country digits, leading group and n
     // digits; "00" plus country digits and the rest; "0" plus the leading group and n digits; or
-    // the leading group and n digits alone. For +31/6/8, "0612345678" matches. Only
+    // the leading group and n digits alone. The first two also allow "(0)" directly behind the
+    // country digits. For +31/6/8, "0612345678" and "+31(0)612345678" match. Only
     // firstNumbers[0] is used.
-    return Regex("\\+?$prefixWithoutPlus${phoneNumber.firstNumbers[0]}{1}[0-9]{${phoneNumber.length}}|0{2}?$prefixWithoutPlus${phoneNumber.firstNumbers[0]}{1}[0-9]{${phoneNumber.length}}|0{1}?${phoneNumber.firstNumbers[0]}{1}[0-9]{${phoneNumber.length}}|${phoneNumber.firstNumbers[0]}{1}[0-9]{${phoneNumber.length}}")
+    val national = "${phoneNumber.firstNumbers[0]}[0-9]{${phoneNumber.length}}"
+    val international = "$prefixWithoutPlus(?:${Regex.escape(TRUNK_ZERO)})?$national"
+    return Regex("\\+?$international|00$international|0$national|$national")
 }
 
 private fun getResultForGermany(item: PhoneNumber, number: String): Result {
@@ -106,7 +144,8 @@
 
 /**
  * Keeps the last length digits and puts the prefix and first group in front: "0612345678" with
- * +31/6/8 gives "+31612345678".
+ * +31/6/8 gives "+31612345678". The number must already be cleaned and matched, so that its last
+ * length characters are all digits; a "(0)" behind the country digits is left out this way.
  */
 private fun convertPhoneNumber(
     number: String,
